In the withdraw history list, a failed withdrawal shows its amount exactly like one that went through. Only the small status label tells them apart, so someone scanning the amounts can easily count money that was never paid out.

Please make the amount of a failed record look void: greyed and struck through, with the number still readable. It must apply to precisely the records that carry the failed label today. All other records keep their current amount, and scrolling must never leave the failed look on a row that is reused for another record. Labels and their colours stay as they are.

The row's amount is set by a single call that passes `NumberFormatter.formatPrice(it.amount)` to `firstText`. Nothing in that call looks at the status. Further down, the `when` block decides that `status` 5 or 2 means failed, and there it sets only the text and colour of `secondText`. So the record's failure reaches the label and never the figure, which is the part of the row people actually add up.

Striking the amount through and greying it says that the figure does not count, while leaving it legible. Hiding it, or replacing it with a zero, would lose information the user may need when asking about the failed withdrawal. I also want to leave the label alone: it carries the reason for the look, and a strike-through is not something a screen reader can be relied on to announce, so the words still matter.

The amount and the label have to agree on what failed means. If I repeat the comparison of `status` with 5 and 2 next to the amount, the two copies can drift apart the first time a status is added, and a row could then say failed beside an ordinary figure. I therefore move the test into a small private `isFailed` and use it in both places. The order inside `when` stays: the failed case comes first, ahead of `isActive`, and the comment there should name the function now that the numbers live in it.

For the drawing itself there are two routes. One is to set the strike-through bit on the view's paint flags and change its text colour, in the way `secondText` gets its colour. That makes the look a property of the view, so every non-failed record would have to clear the flag and restore a colour. I see no amount colour being set at the point where the text is filled in; it probably comes from the layout, and I would have to duplicate that value here and keep it in step.

The other route is to put the look into the text: a `SpannableString` with a `StrikethroughSpan` and a `ForegroundColorSpan`. I prefer this one. The view's own paint and colour are never touched, and the next `setText` replaces the styled text with whatever the new record needs. Recycling then takes care of itself, with no reset branch to forget. It relies on `firstText` accepting a `CharSequence`, which is probably so, since it looks like an ordinary text view, but compiling against the binding will settle it.

Take a record with `status` 2 and `isActive` true. At present its label is the failed string in `#333333`, and its amount is the plain result of `formatPrice`. With the new code the label is identical, because `isFailed` is true for 2 and is still tested before `isActive`. The amount has the same characters, now in `#969491` with a line through all of them, since both spans run from 0 to `length`.

Take next a record with `status` 1. `isFailed` is false, so `amountText` returns the `formatPrice` result untouched and `firstText` receives exactly what it receives now. The same holds for `status` 3, or any value other than 5 and 2. If such a record lands in a holder that has just shown the `status` 2 record, the plain text takes the place of the spanned one and both the line and the grey go with it.

The adapter calls `holder.bind(getItem(position))` and creates holders through `FACTORY`, and neither needs to change: the signature of `bind` is the same and the helpers are private to the holder. The adapter also hands a `DIFF_CALLBACK` to its base class. A record that turns failed while the list is open gets its new amount only if that callback treats a changed `status` as a change, which still has to be checked, though the label depends on the same thing already.

A test should bind records with `status` 5 and `status` 2, the latter with `isActive` true, and assert that the amount text carries both spans over its full length and that its characters equal the formatted price. It should bind a `status` 1 record and find no spans. The most valuable case binds a failed record and then an ordinary one into the same holder, and checks that nothing of the failed look survives. The header comment also needs a mention of the amount, as it ties status only to the label.

@@ -1,11 +1,16 @@
 /*
  * Fills one withdraw history row from a WithdrawHistory record: title, creation time, a formatted
  * amount, a group shown only for finished records, and a status label. The label's text and colour
- * depend on status and isActive. Rows are inflated through the shared ViewHolderFactory.
+ * depend on status and isActive, and a failed record's amount is greyed and struck through. Rows are
+ * inflated through the shared ViewHolderFactory.
  */
 package app.withdraw.history.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,9 @@
         history?.let {
             binding.fourthText.setText(it.title.toString())
             binding.thirdText.setText(it.createTime)
-            binding.firstText.setText(NumberFormatter.formatPrice(it.amount))
+            // The failed look lives in the text itself, so a recycled row drops it as soon as the next
+            // record's amount is set.
+            binding.firstText.setText(amountText(it))
             
             // Both branches set visibility, so a recycled row never keeps the previous row's group
             // state.
@@ -42,10 +49,10 @@
                 ViewUtils.hide(binding.group)
             }
             when {
-                // Status 5 and 2 are checked before isActive, so a failed status wins even when
-                // isActive is true. The layout's own colour is set again, so a recycled row does not
-                // keep the previous row's colour.
-                it.status == 5 || it.status == 2 -> {
+                // isFailed is checked before isActive, so a failed status wins even when isActive is
+                // true. The layout's own colour is set again, so a recycled row does not keep the
+                // previous row's colour.
+                isFailed(it) -> {
                     binding.secondText.setText(binding.root.context.getString(R.string.withdraw_status_failed))
                     binding.secondText.setTextColor(Color.parseColor("#333333"))
                 }
@@ -64,6 +71,34 @@
     }
 
     /**
+     * 判断提现是否失败
+     */
+    private fun isFailed(history: WithdrawHistory): Boolean {
+        // Shared by the status label and the amount, so the two always agree.
+        return history.status == 5 || history.status == 2
+    }
+
+    /**
+     * 生成金额文本，失败记录的金额置灰并加删除线
+     */
+    private fun amountText(history: WithdrawHistory): CharSequence {
+        val price = NumberFormatter.formatPrice(history.amount)
+        if (!isFailed(history)) {
+            return price
+        }
+        // Spans leave the view's own paint flags and text colour untouched.
+        return SpannableString(price).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#969491")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * ViewHolder工厂类
      */
     class ViewHolderFactory {
